The negotiation list does not cope with codes it does not know. A row with an unrecognised status gets the waiting holder on the apply-refund layout, which probably lacks the countdown view, so binding can crash. A refund-success row with an unknown payment code sets no explanation, so a recycled row keeps the previous refund's message and amount. Both cases should still show a correct row.

In onCreateViewHolder the default branch builds a WaitViewHolder but inflates me_order_negotiate_item_refund_apply. WaitViewHolder looks up textView_negotiate_time_count. The apply-refund layout is the one ApplyRefundViewHolder reads, with date, order id, money and reason, so it probably has no countdown view. findViewById then returns null. In onBindViewHolder the WaitViewHolder branch calls textViewTimeCount.setText with the fixed waiting message, so a row whose status is outside the listed OrderStatus codes would throw. Even if the view happened to exist, the row would tell the user that the seller still has to agree, which is wrong for a status we do not understand.

The success branch has a second gap. It picks textViewExplain's text from getPayType: 30 is balance, 20 is Alipay and 10 is WeChat. Any other code leaves the view untouched. Because RecyclerView reuses SuccessViewHolder instances across REFUND_SUCCESS items, an unknown code does not just leave the explanation empty. It can show the text from the last success row bound to that holder, with another item's amount in it. The field comment on textViewExplain also says the message is set only for the known payment codes.

For the unknown status I keep the holder and the layout paired. The default branch uses ApplyRefundViewHolder with the apply-refund layout. That pairing is already proven by the REFUND_APPLY case, so every view it looks up exists. The row then shows the item's own time, order id, amount and reason instead of a canned message. I considered inflating the wait layout for the WaitViewHolder instead. That also avoids the null view, but it keeps the misleading waiting text, so I prefer the apply row. getItemViewType stays unchanged. Each unknown code becomes its own view type, and each of those now gets a consistent holder.

For the payment code I add a final else that always writes an explanation, using a generic "returned to the original payment account" text with the same Utils.doubleFormat amount and 元 suffix as the known codes. Clearing the view with an empty string would also stop stale text, but a success row with no explanation looks broken. I also correct the comment above the pay-type chain and the javadoc on textViewExplain, because both would otherwise describe the old behaviour.

Two examples. An item with status 99: today it gets a WaitViewHolder on the apply layout, and binding probably throws on the null countdown view. With the fix it gets an ApplyRefundViewHolder and shows its time, order id, formatted money and reason. A REFUND_SUCCESS item with pay type 40, bound into a holder that last showed an Alipay refund: today the row still reads "退回至支付宝" with the old amount. With the fix it reads "退回至原支付账户" followed by this item's formatted amount and "元". A test should cover both: bind an unknown status without a crash and get the apply holder class, and rebind a success holder from pay type 20 to an unknown pay type and check that the explanation text changes.

@@ -103,7 +103,10 @@
                 holder = new InterveneAgreeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.me_order_negotiate_item_intervene_agree, parent, false));
                 break;
             default:
-                holder = new WaitViewHolder(LayoutInflater.from(mContext).inflate(R.layout.me_order_negotiate_item_refund_apply, parent, false));
+                // An unrecognised status code gets the plain apply-refund row. The holder must
+                // match the layout it reads: a holder bound to a layout without its view ids gets
+                // null TextViews, and setText in onBindViewHolder would then throw.
+                holder = new ApplyRefundViewHolder(LayoutInflater.from(mContext).inflate(R.layout.me_order_negotiate_item_refund_apply, parent, false));
                 break;
         }
         return holder;
@@ -180,7 +183,8 @@
             ((SuccessViewHolder) holder).textViewMoney.setText(Utils.doubleFormat(negotiate.getMoney()) + "元");
 
             // Chooses the explanation text by payment code and repeats the refunded amount in it.
-            // A code other than 30, 20 or 10 sets no explanation text here.
+            // A code other than 30, 20 or 10 falls back to a generic original-account message, so
+            // a recycled row never keeps the explanation of the item it showed before.
             if (negotiate.getPayType() == 30) {
                 // pay with balance
                 ((SuccessViewHolder) holder).textViewExplain.setText("退回至余额" + Utils.doubleFormat(negotiate.getMoney()) + "元");
@@ -190,6 +194,9 @@
             } else if (negotiate.getPayType() == 10) {
                 // pay with weixin
                 ((SuccessViewHolder) holder).textViewExplain.setText("退回至微信支付" + Utils.doubleFormat(negotiate.getMoney()) + "元");
+            } else {
+                // unknown pay type
+                ((SuccessViewHolder) holder).textViewExplain.setText("退回至原支付账户" + Utils.doubleFormat(negotiate.getMoney()) + "元");
             }
         }
     }
@@ -372,8 +379,8 @@
         TextView textViewOrderId;
         TextView textViewMoney;
         /**
-         * Receives the payment-specific refund message, which is set only for the known payment
-         * codes.
+         * Receives the payment-specific refund message; unknown payment codes get a generic
+         * message, so the text is set on every bind.
          */
         TextView textViewExplain;
 
